Moving the slider in the pitch panel changes the clip's speed immediately, and the only button offered closes the panel and keeps that change. Users need a way to back out that returns the clip to the speed it had when the panel was built, so trying a ratio is safe.

The comment in the apply button states the situation: the ratio is written to the model while sliding, so the click handler only calls `state.dismissView()`. That makes sense for confirming, but it also means the panel has nothing that undoes a trial. Once the slider has moved, the user has to find the old ratio again by hand, and nothing in the duration line says what that ratio was.

I keep immediate writing, because it is probably what lets the user preview the speed, and I capture the starting value instead. `state` is created with the panel, so an `initialRatio` read right after it holds the clip's ratio before any slider move. Delaying the write until apply would change what the controller receives during sliding, which is a much larger change. Resetting to a fixed ratio of 1 would also be wrong for a clip that was already sped up.

Take a `timelineDuration` of 10000 and a starting ratio of 1, with the slider moved to 2. Today the apply button closes the panel and the ratio stays 2. Cancel sets the ratio back to 1, formats 10000 / 1 for the scaled duration, passes the model to `selectElement` and then closes the panel. If the clip starts at 1.5, Cancel returns it to 1.5. If the ratio still equals `initialRatio`, Cancel only closes the panel, so the controller gets no needless update.

Cancel sits at the right end of the duration row, pushed there by a weighted spacer, and the apply button behaves as before. The constructor is unchanged, so `SpeedFeaturePanel` can keep building the panel as it does. It still has to be checked that it does not rebuild the panel during sliding, since that would capture a newer ratio. A test should pin down the restored ratio, the single `selectElement` call after a move, no such call without one, and dismissal in both cases.

@@ -47,6 +47,8 @@
    * constructed; later slider moves refresh only the scaled one.
    */
   val state = PitchState(fileConfigModel, listener, dismissView)
+  /** The clip's ratio before any slider move in this panel; cancelling restores it. */
+  val initialRatio = state.ratio
   val textRenderer = EditorComponents()
   val container = EnterAnimations()
 
@@ -173,6 +175,24 @@
   }
 
   @Composable
+  fun CancelButton() {
+    Box(modifier = Modifier.clickable {
+      // Sliding has already changed the model, so the old ratio must be written back first.
+      if (state.ratio != initialRatio) {
+        state.ratio = initialRatio
+        state.valueText.value = MediaUtils.formatTimestamp((state.listener.getSelectedElement().timelineDuration / initialRatio).toLong())
+        state.listener.selectElement(state.processModel.value)
+      }
+      state.dismissView()
+    }) {
+      textRenderer.TextItem(TextAttributeModel(text = "Cancel",
+          textStyle = TextStyles.bodyStyle,
+          textColor = AppSettings.strings.textPrimary
+      ))
+    }
+  }
+
+  @Composable
   fun DurationInfo() {
 
     Row(modifier = Modifier
@@ -204,6 +224,8 @@
           textStyle = TextStyles.bodyStyle,
           textColor = AppSettings.strings.textSecondary,
       ))
+      Spacer(modifier = Modifier.weight(1f))
+      CancelButton()
     }
   }
 }
